The pause/play icon keeps its state in two flags that change in non-obvious ways. A request can be silently ignored. Cancelling a run mid-way flips the direction of the next one, so progress snaps. When the icon ends up showing the wrong shape there is no trace of why. Debug logging, quiet unless enabled for the class tag, should record ignored requests, immediate jumps, cancelled runs, starts and ends with the flag and progress values.

The drawable keeps two booleans next to progress. `animating` flips every time `createAnimator` builds an animator. `paused` flips in `onAnimationEnd` and decides both the direction of the next run and the rotation offset. `setPaused(true)` only animates when `animating` is false, and `setPlaying(true)` only when it is true. In every other case the request does nothing and leaves no trace. Both false branches overwrite the two flags and set progress directly. When the icon shows bars where a triangle was expected, or turns the wrong way, the only way to find out why is to reconstruct the flag history by hand.

Take the main screen, which calls `setPlaying(true)` followed by `setPaused(true)`, on a fresh drawable. Both flags are false and progress is 0. `setPlaying(true)` is ignored because `animating` is false. `setPaused(true)` starts a 0 → 1 run and sets `animating` to true, and the end of that run sets `paused` to true. A second `setPaused(true)` is then ignored as well. Today none of this is visible. With the new lines, the first call logs "setPlaying(true) ignored, animating=false, paused=false, progress=0.0", the run logs "Starting animation 0 -> 1, animating=true", and its end logs "paused=true".

The cancellation path is even less obvious. Suppose `startAnimation` is called while a 0 → 1 run is at progress 0.4. Then `animator.cancel()` fires `onAnimationEnd` synchronously, which flips `paused` to true before `createAnimator` reads it. The new animator then starts from an explicit 1, so the icon jumps from 0.4 to 1 before falling back to 0. To make this readable, I log the progress and flags just before the cancel, the flip inside `onAnimationEnd`, and then the direction the new run takes. Together these three messages explain the snap.

I use `android.util.Log` with a fixed tag and wrap each message in `Log.isLoggable(TAG, Log.DEBUG)`. This keeps release builds quiet and skips building the strings unless someone enables the tag. I do not log in `draw` or `setProgress`: they run every frame, and the flag transitions already explain the state. Nothing about behaviour changes. The guarded blocks only read fields, so the order of `cancel`, `createAnimator` and the flag flips stays exactly as it is. The `isRunning` check before the cancel message only decides whether to log. It skips the case where the previous animator has already finished, so the log is not filled with cancels that did nothing.

Checking by hand is the practical test. With the tag set to DEBUG, a fresh drawable given `setPlaying(true)` should log exactly one ignored-request line and no start. Calling `startAnimation` twice within 250 ms should log a cancel, an end with `paused=true`, and a "1 -> 0" start, in that order. With the tag left at its default level, nothing should be logged at all.

@@ -22,12 +22,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Property;
 import android.view.animation.DecelerateInterpolator;
 
 import com.ralravan.sarkikulesi.R;
 
 public class PauseDrawable extends Drawable {
+    private static final String TAG = "PauseDrawable";
     /**
      * Gives ObjectAnimator typed access to the private progress getter and setter, so every
      * animated frame goes through setProgress and redraws.
@@ -165,6 +167,9 @@
                 // Android also calls onAnimationEnd when a started animator is cancelled, so a run
                 // cut short by startAnimation still flips paused.
                 paused = !paused;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation ended at progress=" + progress + ", paused=" + paused);
+                }
             }
         });
         return animator;
@@ -205,8 +210,13 @@
         if (isPaused) {
             if (!animating) {
                 startAnimation();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPaused(true) ignored, animating=true, paused=" + paused + ", progress=" + progress);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPaused(false) jumps to triangle from progress=" + progress);
+            }
             animating = true;
             paused = true;
             setProgress(1);
@@ -221,8 +231,13 @@
         if (isPlaying) {
             if (animating) {
                 startAnimation();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPlaying(true) ignored, animating=false, paused=" + paused + ", progress=" + progress);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPlaying(false) jumps to bars from progress=" + progress);
+            }
             animating = false;
             paused = false;
             setProgress(0);
@@ -232,9 +247,15 @@
     public void startAnimation() {
         // A running animator is cancelled first, so only one animator drives progress at a time.
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling running animation at progress=" + progress + ", paused=" + paused);
+            }
             animator.cancel();
         }
         animator = createAnimator();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting animation " + (paused ? "1 -> 0" : "0 -> 1") + ", animating=" + animating);
+        }
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(250);
         animator.start();
